Both ways of picking a depreciation-policy entry for a card's asset category treat the category long number as a plain string prefix. A policy row for 01.02 therefore also matches a card in category 01.021. That category is a sibling of 01.02, not a child. Because that row is the longer match, it wins over the true ancestor 01. The card then gets the wrong net residual value rate and the wrong policy entry. Matching should only accept the card's own category or a real ancestor, compared segment by segment, and should still prefer the nearest one.

Two routines choose a depreciation-policy entry for a card. The map-driven getNetResidualValRate streams the policy's entries and keeps those where cateLongNumber.indexOf(row long number) == 0. It then reduces them to the entry with the longest long number and reads netresidualvalrate from it. getAssetPolicyEntryByBook loops over assetpolicy_entry with the same indexOf(...) == 0 test. It stops at once on an exact match. Otherwise it keeps the row with the smallest length difference. Both routines assume that "string prefix" means "ancestor in the category tree", and that assumption is wrong.

A long number is a chain of category codes joined by a separator. Only a row whose long number ends exactly at a segment boundary of the card's long number is an ancestor. The code never checks that boundary. It accepts any row whose text happens to start the card's text. Codes of different lengths at the same level are common, such as 01.02 and 01.021 under the same parent. When they occur, the wrong row gets in. It is also longer than the shared parent, so both the longest-match reduce and the smallest-difference loop prefer it over that ancestor.

Here is an example with a card in category 01.021 and a policy with rows for 01 (rate 5) and 01.02 (rate 3). Today both rows pass the filter. The reduce compares lengths 2 and 5 and keeps 01.02, so the card gets rate 3. getAssetPolicyEntryByBook computes differences of 4 and 1 and selects the 01.02 row. The correct answer is the 01 row and rate 5, because 01.021 does not sit under 01.02 at all.

I want a single test, shared by both routines, that says whether a row's category is the card's own category or one of its ancestors. I will put it in one private static helper, isSameOrAncestorCat(cardLongNumber, rowLongNumber). The helper first requires the string prefix, as today. If the two long numbers are equally long, they are identical, which is the exact match both routines already handle. If the card's long number is longer, the character right after the prefix must begin a new segment. I also accept a row long number that already ends in a separator. In that case the boundary lies inside the row's own text.

The separator is the awkward part. Nothing in these routines names it, and I do not want to hard-code one character and depend on a platform setting. Category codes are made of letters and digits. So I treat any character that is neither a letter nor a digit as a segment boundary, using Character.isLetterOrDigit. This is wide enough for "." or "!" or any other separator. It still rejects the 01.02 versus 01.021 case, because the next character there is the digit 1.

I considered splitting both strings on a separator and comparing arrays of segments. That needs the separator as a known value, and it allocates arrays for every row of every card in what is probably a batch loop. The boundary check reads one or two characters and needs nothing outside this file. I also considered adding the separator to the row's long number and calling startsWith. That has the same dependency on knowing the separator.

The remaining weakness is a code that itself contains punctuation, for example a segment code like 01-A next to a category 01 at the same level. The boundary rule would treat 01 as an ancestor of 01-A. Such codes are probably rare for asset categories. The current code gets this case wrong anyway, so the rule is no worse there. Everything with purely alphanumeric codes becomes correct.

In the stream, the filter lambda simply calls the helper instead of the indexOf test. The reduce stays as it is. Once every surviving candidate is an ancestor, all of them lie on one chain from the root to the card's category. So the longest long number really is the nearest ancestor, and "longest" now means what the comment always implied. Two candidates of equal length must now have identical long numbers, which only happens with duplicate rows for the same category. The later one still wins there, so the tie-break comment stays true. The example in the comment about prefixes of length 2 and 5 now describes a result that can be wrong. I replace it with a case that shows the sibling being ignored, and I reword the final comment about the null result so it speaks of ancestors rather than prefixes.

In getAssetPolicyEntryByBook only the if condition changes. The exact-match break stays, and so does the strict less-than against index starting at 999. Among true ancestors, a smaller length difference means a nearer ancestor, so the selection rule is now sound. The comments there mention "prefix rows", and one says that equal differences keep the first row. Under the new test, equal non-zero differences again mean duplicate rows for one category, so I reword those comments to match. The class header comment also says the entry is the one with "the longest prefix" of the card's long number. I change it to describe the nearest ancestor compared by whole segments.

Exceptions should stay where they are. Today a null card long number or a null row long number reaches indexOf and throws NullPointerException. The helper calls cardLongNumber.startsWith(rowLongNumber) first, which throws in exactly the same situations. I add no null guard, because that would turn an exception into a silent null result that callers do not expect. In the map-driven routine the card's long number is already checked for null before the stream, so nothing changes there.

There is one behavioural edge to pin down. An empty row long number is a prefix of every string, so today it matches every card as if it were the root. An empty long number names no real category. The helper returns true only when both long numbers are empty, and false when a non-empty card is compared with an empty row. I think that is the honest answer, and I document it in the helper's comment.

Nothing public changes shape. Every method keeps its signature and return type. The helper is private, and the four getNetResidualValRate overloads and getAssetPolicyEntryByBook are called exactly as before. setPreResidualVal, which the card generator and the existing tests use, computes its result in this class and is not touched. The results change only for cards whose category has a sibling whose code is a textual prefix of its own, and for policy rows with an empty long number. For those cards the results become correct.

A test should pin down several cases. A card in 01.021 with rows 01 and 01.02 should give the 01 row and its rate from both routines. A card in 01.02.03 with the same rows should still give 01.02. A card in 01.02 should give the 01.02 row through the exact-match path. A card whose only candidate is a sibling, such as rows for 01.02 alone and a card in 01.021, should give null from both routines. That is the "no entry found" result the map-driven routine already documents with orElse(null), and the loop already returns when nothing is selected. One case should also use a different separator character, to show the rule does not depend on ".".

Taken together, the matching becomes a structural ancestor test in one place. Both consumers share it, so they cannot drift apart again. The surrounding preference rules, longest for the reduce and smallest difference for the loop, now act on a candidate set where they mean "nearest ancestor". The comments that described prefix matching are brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Financial card value helpers. Several of them pass straight through to FinCardValCalc, and
  * others read and write values through IObjWrapper, always as strings. They cover the expected
  * residual value, the currency rate against the asset book's base currency, and the purchase and
- * base original values. They also pick the depreciation-policy entry whose asset category long
- * number is the longest prefix of the card category's long number. The setters depend on order:
+ * base original values. They also pick the depreciation-policy entry whose asset category is the
+ * card's own category or its nearest ancestor, comparing long numbers by whole segments rather
+ * than as plain string prefixes. The setters depend on order:
  * currencyrate and originalamount must be present before setPurOriginalValue runs.
  */
 package kd.fi.fa.business.calc;
@@ -126,16 +127,18 @@
 		// entries through that id.
 		String policyId = bookIdAndassetPolicyIdCache.get(String.valueOf(assetBookDO.getPkValue()));
 		DynamicObjectCollection entrysDOC = depresystemCache.get(policyId);
-		// Keeps the entries whose category long number is a prefix of the card's and reduces them
-		// to the longest one. On equal length the later entry wins. For example, prefixes of
-		// length 2 and 5 resolve to the length-5 entry.
+		// Keeps the entries whose category is the card's own category or one of its ancestors,
+		// comparing long numbers by whole segments, and reduces them to the longest one, which is
+		// the nearest ancestor. On equal length the later entry wins. For example, a card in
+		// 01.02.03 with entries for 01 and 01.02 resolves to 01.02, while an entry for 01.021 is
+		// never taken for a card in 01.02 or below it.
 		Optional<DynamicObject> entryOp = entrysDOC.stream()
-				.filter(v -> cateLongNumber.indexOf(v.getString("assetcat.longnumber")) == 0).reduce((u, v) -> {
+				.filter(v -> isSameOrAncestorCat(cateLongNumber, v.getString("assetcat.longnumber"))).reduce((u, v) -> {
 					int len_u = u.getString("assetcat.longnumber").length();
 					int len_v = v.getString("assetcat.longnumber").length();
 					return len_u > len_v ? u : v;
 				});
-		// null when no entry's category is a prefix of the card's.
+		// null when no entry's category is the card's category or one of its ancestors.
 		return entryOp.map(dynamicObject -> dynamicObject.getBigDecimal("netresidualvalrate")).orElse(null);
 	}
 
@@ -249,15 +252,18 @@
 		String cardAssetCatLongNumber=assetCat.getString("longnumber");
 		DynamicObjectCollection entrysDOC = deprePolicy.getDynamicObjectCollection("assetpolicy_entry");
 		DynamicObject selectedRow = null;
-		// Starting bound for the smallest length difference. A prefix row is taken only if its
-		// extra length is below the current bound.
+		// Starting bound for the smallest length difference. A row whose category is an ancestor
+		// of the card's category is taken only if its length difference is below the current
+		// bound, so the nearest ancestor wins.
 		int index = 999;
 
 		for (int i = 0; i < entrysDOC.size(); i++) {
 			DynamicObject wholeRow = entrysDOC.get(i);
 			DynamicObject rowAssetCat = (DynamicObject) wholeRow.get("assetcat");
 			String rowAssetCatNumber = rowAssetCat.getString("longnumber");
-			if (cardAssetCatLongNumber.indexOf(rowAssetCatNumber) == 0) {
+			// Only the card's own category or an ancestor matches; a sibling whose long number
+			// merely starts the card's, such as 01.02 for a card in 01.021, does not.
+			if (isSameOrAncestorCat(cardAssetCatLongNumber, rowAssetCatNumber)) {
 
 				int differenceLength = cardAssetCatLongNumber.length() - rowAssetCatNumber.length();
 
@@ -267,8 +273,8 @@
 					selectedRow = wholeRow;
 					break;
 				} else {
-					// Strict less-than, so among prefix rows with the same difference the first
-					// row stays selected.
+					// Strict less-than, so among ancestor rows with the same difference, which
+					// are rows for the same category, the first row stays selected.
 					if (differenceLength < index) {
 
 						index = differenceLength;
@@ -280,4 +286,34 @@
 		return selectedRow;
 	}
 
+	/**
+	 * Whether the asset category with long number rowLongNumber is the category with long number
+	 * cardLongNumber itself or one of its ancestors. Long numbers are compared segment by segment:
+	 * the row's long number must be a prefix of the card's, and the card's long number must either
+	 * end there or continue with a separator, meaning any character that is neither a letter nor a
+	 * digit. A plain string prefix is not enough, because 01.02 is a string prefix of 01.021 while
+	 * category 01.021 is a sibling of 01.02 and not a child of it. An empty row long number
+	 * names no category and matches only an empty card long number.
+	 *
+	 * @param cardLongNumber long number of the card's asset category, must not be null
+	 * @param rowLongNumber  long number of a policy entry's asset category, must not be null
+	 * @return true when the row's category is the card's category or one of its ancestors
+	 */
+	private static boolean isSameOrAncestorCat(String cardLongNumber, String rowLongNumber) {
+		if (!cardLongNumber.startsWith(rowLongNumber))
+			return false;
+		int rowLength = rowLongNumber.length();
+		// An identical long number is the category itself.
+		if (cardLongNumber.length() == rowLength)
+			return true;
+		// An empty long number is the ancestor of no category.
+		if (rowLength == 0)
+			return false;
+		// The row's long number may itself end with a separator.
+		if (!Character.isLetterOrDigit(rowLongNumber.charAt(rowLength - 1)))
+			return true;
+		// Otherwise the card's long number must start a new segment right after the row's.
+		return !Character.isLetterOrDigit(cardLongNumber.charAt(rowLength));
+	}
+
 }
